When a login fails, the listener passed to the login task only hears a bare onFail(). The screens that start a login cannot tell a network or parsing error from a server that answered with a non-200 status, an account whose login info could not be read, or a second login the forum rejected. Every failure looks the same and can only get one generic message. Callers should be able to opt in to learning why the login failed. Existing listeners must keep working unchanged and keep getting onFail() exactly as they do today.

Today doInBackground returns null for three different situations. The first is any exception thrown while posting the form, casting the client or fetching the JSON, which the outer catch swallows after printing the stack trace. The second is a last post that answered with a status other than 200. The third is a status of 200 where UserFunctions.getLoginInfo still gave back null. onPostExecute sees only the null and calls onLoginResultListener.onFail(). The doLogin callback adds two more failure paths, a response that ExJson.resolvLogin rejects and a request that ends in onFailure. Both also end in the same onFail(). That makes five causes with one signal and no payload.

The information already exists at the point where each branch is decided. It is simply thrown away. So the fix is to record a reason where each branch falls through and carry it to the place where the listener is told.

The obvious route would be to add an onFail(int) method to OnLoginResultListener itself. That breaks every existing implementer. Both the login screen and the right-hand fragment create anonymous OnLoginResultListener classes with only onSuccess and onFail, and those would stop compiling. I need an opt-in instead. I will add a second interface that extends OnLoginResultListener and adds an onFail(int reason) overload. The task then checks with instanceof which one it holds. Plain listeners keep receiving onFail(), and only listeners that implement the new interface receive the coded call. I choose to call onFail(int) in place of onFail() rather than calling both. Otherwise a detailed listener would handle the same failure twice.

The codes are public static final ints on the task: one each for an exception, a bad status, missing login info, rejection by resolvLogin and a failed second request. Int constants match how this code base passes status around, and they need no new type or import. A private int field holds the reason decided in the background. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading the field on the main thread needs no extra synchronisation. The same happens already with buffer.

In doInBackground, the branches fall out naturally. After the inner block for a non-null login info, which returns, control reaching the end of the status-200 branch means the login info was null. I set the missing-info reason there. A new else on the status check sets the bad-status reason. The catch sets the exception reason next to its printStackTrace. The inner try around getUserInfo has its own empty catch, so a profile failure still returns the login info and sets nothing, which is right because that path is not a failure. Every path that returns null now sets a reason first, so the field's default of 0 is never delivered.

A small private notifyFail(int) helper does the instanceof dispatch. It replaces the three direct onFail() calls: the null-result branch passes the recorded field, the resolvLogin else passes the rejected code, and onFailure passes the request code. The listener is still required to be non-null, as the field comment says. The helper calls it without a check just as before, so that comment stays true. The file header says every other path ends in onFail. I extend it to mention that opted-in listeners get the coded overload instead.

Take a form post that answers 500. Today doInBackground skips the 200 branch and returns null, and onPostExecute calls onFail(). With the change, the field holds the bad-status code, 2. A plain listener still gets onFail(), and a listener implementing the new interface gets onFail(2). Take a second example: both posts succeed, the profile loads, and resolvLogin returns false for the doLogin response. Today the listener gets onFail(). Afterwards a plain listener gets onFail() again, and a detailed one gets onFail(4). In both cases nothing is saved and no broadcast goes out, exactly as now.

Some edge cases are worth naming. A null loginResult from postData would throw a NullPointerException at contains, and the failure is reported as the exception code. That is honest, since the request produced nothing usable. A ClassCastException from the AbstractHttpClient cast also lands in the catch and reports the exception code. The existing comment there already says such a cast failure becomes a null result, so it stays accurate. The success path, the cookie string, the stored LoginConfigs values, the broadcast order and the single onSuccess call all stay as they are.

Nothing else in the program has to change. The existing callers compile and behave identically because they implement only the base interface. A screen that wants messages per cause can implement the new interface and switch on the codes.

A test should pin down a few things. A plain OnLoginResultListener receives exactly one onFail() on each failure path and never the coded call. A detailed listener receives exactly one onFail(int) and never onFail(). Each path maps to its code: a non-200 status gives 2, null login info gives 3, a thrown exception gives 1, a rejected resolvLogin gives 4 and a doLogin onFailure gives 5. A successful run calls only onSuccess.

@@ -4,7 +4,9 @@
  * login and profile JSON and returns a User, or null on any failure. Back on the main thread, a
  * User triggers a second login through Http.doLogin. Only if that response passes
  * ExJson.resolvLogin are the cookie string, the user and the LoginConfigs session values stored, a
- * login broadcast sent and the listener told of success; every other path ends in onFail.
+ * login broadcast sent and the listener told of success; every other path ends in onFail. A
+ * listener that also implements OnLoginFailReasonListener receives onFail(int) with one of the
+ * FAIL_ codes instead, so it can tell the causes apart.
  */
 package com.renvizo.cyh.http;
 
@@ -36,6 +38,22 @@
  * 
  * **/
 public class LoginTask extends AsyncTask<Void, Void, User> {
+	/** An exception was thrown while posting the form or reading the login and profile data. */
+	public static final int FAIL_EXCEPTION = 1;
+	/** The last login post answered with a status other than 200. */
+	public static final int FAIL_STATUS = 2;
+	/** The status was 200 but no login info could be read from the login info JSON. */
+	public static final int FAIL_NO_LOGIN_INFO = 3;
+	/** The second login through Http.doLogin answered, but ExJson.resolvLogin rejected it. */
+	public static final int FAIL_REJECTED = 4;
+	/** The second login through Http.doLogin failed as a request. */
+	public static final int FAIL_REQUEST = 5;
+
+	/**
+	 * Why doInBackground returned null. Written on the background thread before returning null and
+	 * read in onPostExecute only when the result is null.
+	 */
+	private int failReason;
 	private Context context;
 	private String username;
 	private String password;
@@ -142,9 +160,13 @@
 							+ loginInfo.username);
 					return loginInfo;
 				}
+				failReason = FAIL_NO_LOGIN_INFO;
+			} else {
+				failReason = FAIL_STATUS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = FAIL_EXCEPTION;
 		}
 		return null;
 	}
@@ -152,7 +174,7 @@
 	@Override
 	protected void onPostExecute(final User loginInfo) {
 		if (loginInfo == null) {
-			onLoginResultListener.onFail();
+			notifyFail(failReason);
 		} else {
 			// Repeats the login through the loopj client, so its persistent cookie store also
 			// holds a session for the Http helpers.
@@ -197,14 +219,14 @@
 										.login(AppContext.getInstance());
 								onLoginResultListener.onSuccess();
 							} else {
-								onLoginResultListener.onFail();
+								notifyFail(FAIL_REJECTED);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							onLoginResultListener.onFail();
+							notifyFail(FAIL_REQUEST);
 						}
 					});
 		}
@@ -220,4 +242,21 @@
 		void onFail();
 	}
 
+	/**
+	 * 回调接口，登录失败时带有原因
+	 * A listener implementing this receives onFail(int) with one of the FAIL_ codes in place of
+	 * onFail().
+	 */
+	public static interface OnLoginFailReasonListener extends OnLoginResultListener {
+		void onFail(int reason);
+	}
+
+	private void notifyFail(int reason) {
+		if (onLoginResultListener instanceof OnLoginFailReasonListener) {
+			((OnLoginFailReasonListener) onLoginResultListener).onFail(reason);
+		} else {
+			onLoginResultListener.onFail();
+		}
+	}
+
 }
